A tile in the state icon row crashes the whole list when the icons or labels list has fewer entries than items, or when an icon entry is not a Painter. One incomplete entry should not stop the user from picking a state. Such a tile should still appear with whatever it has: no image if there is no usable icon, empty text if there is no label.

The tile reads three parallel lists at the same index, but only items is guaranteed to cover that index, because the list count is items.size. The present comment says openly that icons and a non-null labels must hold at least as many entries, or their lookups throw. The image is drawn from icons[index] as Painter, so a short list throws an index exception, and an entry of another type throws ClassCastException. The label uses labels?.get(index) ?: "", which covers a null list and a null entry, but not a list that ends too early.

An exception during composition is a heavy price for a missing decoration. The item string is still valid in that case, and it is what the tile needs for selection. I therefore want the icon and the label treated as optional, in the same spirit as the existing empty-text fallback. Resolving both at the top, next to item, keeps the rules about list lengths together and leaves the layout code with plain values. The icon becomes icons.getOrNull(index) as? Painter, which turns a missing entry and a wrong type into the same null. The label becomes labels?.getOrNull(index) ?: "", so a missing entry joins the two cases that already give empty text.

I considered checking the list sizes up front and rejecting a mismatch, but that only moves the crash to an earlier point. A placeholder image would need a drawable and a design decision that nothing here suggests. Leaving the image out is simpler, and the 8dp spacer should go with it, since it only separates the image from the label. Otherwise a label without an icon would sit below an unexplained gap.

Take items with three entries, icons with two painters and labels with three strings. At index 2 the present code throws on icons[2]; afterwards icon is null, and the tile shows only its label. With labels holding one string and a valid painter at index 1, labels?.get(1) throws today, while the new lookup gives "" and the image and spacer are still drawn. When all lists are complete, the painter, the spacer and the text are the same as now. If both the icon and the label are missing, the tile has no visible content, which I accept over showing the raw item string, as that is probably not meant for display.

EWayBillSelectorRow constructs StateIconItemContent, and the constructor keeps its parameters, so that call needs no change. The comments that describe the throwing lookups and the failing cast become false and have to be rewritten. A UI test should pin down a short icons list, a non-Painter entry and a short labels list, each composing without an exception, plus a complete set that still shows both image and label.

@@ -44,9 +44,17 @@
 
     public override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // The index comes from a list whose count is items.size, so it is in range here. icons and
-        // a non-null labels must each hold at least that many entries, or their lookups below
-        // throw.
+        // labels are separate lists that may hold fewer entries, so the index can be out of range
+        // for them.
         val item = items[index]
+
+        // icons holds Any, so an entry can be missing or can be something other than a Painter.
+        // Both cases give null, and the tile is then drawn without an image.
+        val icon = icons.getOrNull(index) as? Painter
+
+        // A null labels list, a missing entry and a null entry all fall back to empty text, so
+        // the tile still shows its icon.
+        val label = labels?.getOrNull(index) ?: ""
 
         // This check runs during composition, so the selected tile sends ItemSelected each time it
         // recomposes, not only once per click.
@@ -95,17 +103,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // icons holds Any, so each entry is cast here, and an entry that is not a Painter
-                // throws ClassCastException when the tile is drawn.
-                Image(
-                    painter = icons[index] as Painter,
-                    contentDescription = ""
-                )
-                VerticalSpacer(dimensionResource(R.dimen.zf_size_8dp))
-                // A null labels list or a null entry both fall back to empty text, so the tile
-                // still shows its icon.
+                // The spacer only separates the image from the label, so it is left out together
+                // with a missing icon.
+                if (icon != null) {
+                    Image(
+                        painter = icon,
+                        contentDescription = ""
+                    )
+                    VerticalSpacer(dimensionResource(R.dimen.zf_size_8dp))
+                }
                 StyledText(
-                    text = labels?.get(index) ?: "",
+                    text = label,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
                     fontSize = DimensionResolver.resolveSp(composer, R.dimen.zf_size_16sp),
